The helper for submitting data to the server, along with the raw-data and simple-result helpers, always sends a GET. Only the list helpers let the caller choose the HTTP method. Endpoints that expect a POST cannot be reached through these helpers today, and every parameter of a submit has to travel in the URL.

Callers should be able to pick the HTTP method for these three helpers the same way they already can for list requests. Every existing call must keep sending GET and behave exactly as it does now.

The class has two families of helpers. The list-returning ones, `get` and `post`, both funnel into `request`, and that method already takes an `HttpMethod` as its first argument. The other family is `commit`, `originalRequest` and `simpleRequest`, and each of them passes `HttpMethod.GET` straight into `RxUtils.request`. `LoginExternalRequest` is the exception on the other side: it hardcodes POST. So the method is fixed by whichever helper a caller picks, not by the endpoint being called.

That fixed choice is most awkward for `commit`. Its doc comment says it is the submit operation, and submitting forms is exactly where servers tend to insist on POST. The request is also where larger payloads would normally go in a body rather than a query string. The comment above its request line even says it is "Sent as GET". That describes the limitation; it does not justify it. `originalRequest` and `simpleRequest` have the same restriction, only less visibly. A caller who needs the raw `Data<JSONObject>` wrapper or a `SimpleData` from a POST endpoint has no helper at all and would have to go around the class.

What I want is for all three to accept a method the way `request` does. I will give each of `commit`, `originalRequest` and `simpleRequest` a form whose first parameter is an `HttpMethod`, matching the parameter order of `request`. That form holds the existing body. The only change inside it is that the request line uses the passed method instead of the hardcoded GET.

The current signatures stay. Each one becomes a one-line delegation to the new form with `HttpMethod.GET`. Existing callers include a request factory that calls `commit(service, params, showMsg)`, `originalRequest(service, params)` and `simpleRequest(service, params)`, and those calls must compile and keep producing GET requests. Keeping the old signatures as thin delegations guarantees that with no change at any call site.

I considered a different shape: separate POST-flavoured helpers such as a `postCommit` next to `commit`, mirroring how `get` and `post` sit beside `request`. That doubles the number of public entry points for each helper. It also still leaves PUT or DELETE unreachable if a server ever wants them. Passing the method through covers every verb okgo's `HttpMethod` supports with one extra public method per helper, and it follows the shape `request` already established, so it is the more consistent choice.

A boolean "usePost" flag was the other option. It reads poorly at call sites, and it does not generalise beyond two methods, so I am not taking it.

The response handling does not change. In `commit`, the mapper still reads `data.msg` when `showMsg` is true. It still unboxes `data.code` into an int, runs `JumpInterceptor.interceptorAndFinshActivity()` on 700, and emits `code == 0`. In `originalRequest` the 700 check and the emitted `response.getData()` stay as they are, and the same holds for `simpleRequest`. The parsing targets are also untouched: `JSONObject.class` for commit, the generic `BaseResponse<JSONObject>` type for `originalRequest`, and `SimpleResponse.class` for `simpleRequest`. Only the verb on the wire moves. The unused `type` local in `commit` stays where it is, because it has nothing to do with this feature.

Here is an example. Take `commit("user/save", params, true)` with a server reply whose data holds code 0 and msg "ok". Today that sends a GET to the base URL followed by "user/save". It toasts "ok" and emits true. Under the new lines the same call delegates with GET, so it sends the identical request, gives the identical toast and emits true again.

Now take `commit(HttpMethod.POST, "user/save", params, true)`. It sends a POST to the same URL, and okgo will probably encode `params` as a form body rather than a query string. Against the same reply it toasts "ok" and emits true. If the reply carries code 700, it emits false after the interceptor runs, exactly as the GET path does.

For `simpleRequest(HttpMethod.POST, "x", params)`, the result is a POST whose `SimpleData` is emitted after the 700 check, the same as the GET path.

For edge cases, I am not adding special handling for a null method. `request` does not guard against one either, and the whole class trusts its caller for its arguments. Whatever `RxUtils.request` does with a null will probably surface as an error on the Observable, as it would for `request` today. The base URL concatenation through `appendUrl` is shared by both forms, so the slash rule described on `appendUrl` applies unchanged. Cancelling by tag is unaffected because the method plays no part in it.

Several comments need mending alongside the code. The comment in `commit` that says the request is "Sent as GET" would become false inside the method-taking form, so it should say that the request is sent with the given method. The doc comment on the old `commit` signature should state that it still sends GET and point to the other form for POST. The class header describes each helper's flow, and it gains a sentence saying that these three helpers send GET by default but can take an `HttpMethod`, as `request` does. The comments in `originalRequest` and `simpleRequest` describe the payload shape and the 700 check rather than the verb, so they stay accurate.

A test for this should pin down two things. First, each old signature issues a GET to the same URL it does now and maps the reply identically: code 0 gives true from `commit`, and 700 triggers the interceptor and gives false. Second, each method-taking form forwards exactly the method it is given to `RxUtils.request`. Checking POST for all three helpers would catch a form that still hardcodes GET. That is the easy regression here, because the three request lines look almost identical.

@@ -4,7 +4,8 @@
  * RxUtils.request a target type, then maps the reply through a Function that reads its nested data
  * part. Every mapper except the one in LoginExternalRequest checks for code 700 and then calls
  * JumpInterceptor.interceptorAndFinshActivity(). init and cancel pass straight through to the
- * HttpClient singleton.
+ * HttpClient singleton. commit, originalRequest and simpleRequest send GET by default; each also
+ * has a form that takes the HttpMethod first, as request does.
  */
 package com.draveno.common.http;
 
@@ -120,13 +121,21 @@
 
     /**
      * 提交操作
+     * Sent as GET; use the form that takes an HttpMethod to submit with POST or another method.
      */
     public static Observable<Boolean> commit(String url, HttpParams params, final boolean showMsg) {
+        return commit(HttpMethod.GET, url, params, showMsg);
+    }
+
+    /**
+     * 提交操作，指定请求方式
+     */
+    public static Observable<Boolean> commit(HttpMethod method, String url, HttpParams params, final boolean showMsg) {
         String realUrl = appendUrl(url);
         //返回的类型，
         com.draveno.common.server.generic.ParameterizedTypeImpl type = new com.draveno.common.server.generic.ParameterizedTypeImpl(SimpleResponse.class, new Class[0]);
-        // Sent as GET and parsed into a raw JSONObject rather than a typed response.
-        return RxUtils.request(HttpMethod.GET, realUrl, JSONObject.class, params)
+        // Sent with the given method and parsed into a raw JSONObject rather than a typed response.
+        return RxUtils.request(method, realUrl, JSONObject.class, params)
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject json) throws Exception {
@@ -146,13 +155,20 @@
                 });
     }
 
+    /**
+     * Sent as GET; use the form that takes an HttpMethod for other methods.
+     */
     public static Observable<Data<JSONObject>> originalRequest(String url, HttpParams params) {
+        return originalRequest(HttpMethod.GET, url, params);
+    }
+
+    public static Observable<Data<JSONObject>> originalRequest(HttpMethod method, String url, HttpParams params) {
         String realUrl = appendUrl(url);
         // Emits the whole Data wrapper with info typed as JSONObject, so the caller reads code,
         // msg and fields itself.
         com.draveno.common.server.generic.ParameterizedTypeImpl type = new com.draveno.common.server.generic.ParameterizedTypeImpl(BaseResponse.class,
                 new Class[]{JSONObject.class});
-        return RxUtils.request(HttpMethod.GET, realUrl, type, params)
+        return RxUtils.request(method, realUrl, type, params)
                 .map(new Function<BaseResponse<JSONObject>, Data<JSONObject>>() {
                     @Override
                     public Data<JSONObject> apply(BaseResponse<JSONObject> response) throws Exception {
@@ -185,13 +201,20 @@
                 ;
     }
 
+    /**
+     * Sent as GET; use the form that takes an HttpMethod for other methods.
+     */
     public static Observable<SimpleData> simpleRequest(String url, HttpParams params) {
+        return simpleRequest(HttpMethod.GET, url, params);
+    }
+
+    public static Observable<SimpleData> simpleRequest(HttpMethod method, String url, HttpParams params) {
         String realUrl = appendUrl(url);
 
 
         // SimpleResponse needs no type argument; its SimpleData is emitted after the same 700
         // check.
-        return RxUtils.request(HttpMethod.GET, realUrl, SimpleResponse.class, params)
+        return RxUtils.request(method, realUrl, SimpleResponse.class, params)
                 .map(new Function<SimpleResponse, SimpleData>() {
                     @Override
                     public SimpleData apply(SimpleResponse response) throws Exception {
